When the location client fails to connect, or the fused provider rejects the request for live updates (for example because location permission was withdrawn), the current run is never ended. Listeners either wait forever for fixes or receive only a bare connection-failed callback, and the object stays marked as running with stale counters. Both failures should end the run cleanly and tell listeners, so a later start behaves like a fresh one.

Today `onConnectionFailed` clones the listener list and calls `onConnectionFailed()` on each listener, and does nothing else. If the failure arrives after `internalStartLocationUpdates` has cleared `isStopLocationUpdatesCalled`, the run stays open. The next `startLocationUpdates` then skips the block that announces `onLocationRequestStart` to every listener, because that block only runs while the flag is true. Any counters from the broken run also carry over. The live subscription has a similar gap. `initiateLocationUpdates` calls `requestLocationUpdates` and discards the returned task. If that task fails, or the call throws a `SecurityException` because permission has gone, no fix and no availability report ever arrives, and nothing ends the run.

I want one failure path that mirrors the two existing ones. `notifyMockLocationEnabledCallback` and `notifyLocationUnavailableCallback` each notify their specific callback and then call `stopLocationUpdates(false, true)`, so listeners hear only about the cause and not a second `onStopLocationUpdates`. I add a private helper that does the same with `onConnectionFailed()`. The public `onConnectionFailed(ConnectionResult)` delegates to it, so its signature stays the same. A rejected subscription reports through the same helper. `onConnectionFailed` is the closest existing listener callback for "the provider would not serve us", and adding a new interface method would break every implementer in the app. I also considered resolving the `ConnectionResult` with a dialog, but that adds new UI flow. This task is about not leaving the run stuck.

A few edge cases need care. A connection failure can arrive during the settings check, before any run has started. In that case `isStopLocationUpdatesCalled` is still true, so `stopLocationUpdates` does nothing and the behaviour matches today's, with only the listener notification. The subscription task completes asynchronously, and the run may have ended in the meantime through a fix, a mock detection or a disconnect. So the completion handler reports only when `!requestTask.isSuccessful()` and the run is still open. Otherwise listeners would get a stray failure after a normal stop. The synchronous `SecurityException` happens inside the live run, so it reports immediately. When the client is connected, `stopLocationUpdates` calls `removeLocationUpdates` on a callback that was never registered, which should be harmless.

For example, take a listener that starts a run and then gets a connection failure. Today the flag stays false. A second `startLocationUpdates` with a different listener notifies only that listener of `onLocationRequestStart`, and `noOfRequestForLocationChanged` keeps whatever it had reached. With the new lines the failure resets `noOfRequestForLocationChanged` to 0, restores `noOfLocationRequestToTry` and sets `isStopLocationUpdatesCalled` back to true. The second start then begins a fresh run, though it still announces itself only to that listener. In a second case, permission is revoked between the settings check and the subscription. Today the `SecurityException` is not caught. With the new lines listeners receive `onConnectionFailed()` once, with no `onStopLocationUpdates`.

A test should pin down three things: a failed subscription task produces exactly one `onConnectionFailed` and a reset run; a failure after the run has already stopped produces nothing; and a connection failure with no active run still notifies listeners without an `onStopLocationUpdates`.

@@ -355,9 +355,24 @@
 						return;
 					}
 				}
-				fusedLocationProviderClient.requestLocationUpdates(locationRequest,
-						locationCallback,
-						Looper.myLooper());
+				try {
+					fusedLocationProviderClient.requestLocationUpdates(locationRequest,
+							locationCallback,
+							Looper.myLooper()).addOnCompleteListener(new OnCompleteListener() {
+						@Override
+						public void onComplete(@NonNull Task requestTask) {
+							// A rejected subscription never delivers fixes, so the run is ended
+							// instead of leaving listeners waiting. A run that already stopped
+							// meanwhile is not reported again.
+							if (!requestTask.isSuccessful() && !isStopLocationUpdatesCalled) {
+								notifyConnectionFailedCallback();
+							}
+						}
+					});
+				} catch (SecurityException e) {
+					// Location permission was withdrawn after the settings check.
+					notifyConnectionFailedCallback();
+				}
 			}
 		});
 	}
@@ -367,10 +382,17 @@
 	}
 
 	public void onConnectionFailed(ConnectionResult arg0) {
+		notifyConnectionFailedCallback();
+	}
+
+	private void notifyConnectionFailedCallback() {
 		ArrayList localLocationListenerList = (ArrayList) this.locationListenerList.clone();
 		for(int i=0; i<localLocationListenerList.size(); i++) {
 			((MCLocationListener) localLocationListenerList.get(i)).onConnectionFailed();
 		}
+		// The run cannot continue, so it is reset for a fresh start. Passing true keeps
+		// onStopLocationUpdates from firing, so listeners hear only about the failure.
+		stopLocationUpdates(false, true);
 	}
 
 	/**
